The rule for when a partial bind in the message list adapter turns into a full bind is split in two. The empty-payload check sits in the payload bind, and the file-payload check sits in a separate loop that compares against an inline string tag. Put the whole rule in one place with a named tag, without changing how any row binds.

Today the payload overload of `onBindViewHolder` decides between a full bind and a partial one with `payloads.size() == 0 || hasFilePayload(payloads)`. Half of that rule lives in the condition, with a comment explaining the empty case. The other half lives in `hasFilePayload`, a hand-written loop that runs `Objects.equals(ele, "PAYLOAD_FILE_MESSAGE")` over every element and carries its own comment about forcing a full rebind. Anyone reading either spot sees only part of why a row gets fully rebound. The tag is a bare literal inside a loop rather than something named, so it is easy to miss that the adapter treats that string specially.

I want one private helper that states the whole rule: no payloads, or the file tag anywhere among them, means a full bind. The tag becomes a private constant next to the other fields. The loop collapses to `payloads.contains(...)`, and the empty check uses `isEmpty()`. The payload branch then reads as a single question. I keep the constant private and its value identical, because the sender probably lives in another class that passes the literal string, and the adapter only has to recognise it. I leave the else branch alone. Its split between `MessageClickEvent` and `AdapterPayloadDispatcher` is a separate concern, and folding it into the helper would blur what the helper means. Once `hasFilePayload` is gone, nothing uses `java.util.Objects`, so that import goes too.

Behaviour has to stay exactly the same. `List.contains` uses equals-based matching. For a null element both versions answer false. For a non-null element the only difference is which side's `equals` runs. A `String` only equals another `String` with the same characters, so the result differs only if some payload class claimed equality with a string, which would be a broken `equals`. `ReadersFooterAdapter` overrides the payload bind and delegates to super, so it picks up the same decision unchanged.

Two examples. With an empty payload list, the old condition hits `size() == 0` and calls the full `onBindViewHolder`. The new helper returns true from `isEmpty()` and does the same. With payloads holding an arbitrary object followed by the string "PAYLOAD_FILE_MESSAGE", the old loop returns true on the second element and the row is fully rebound without dispatching the first object. The new `contains` also finds the tag, so the same full bind happens and nothing is dispatched. A list holding only a `MessageClickEvent` makes the helper return false in both versions, and the holder still just calls `updateAccessoryVisibility`.

A test should pin three cases on the payload overload: an empty list triggers a full bind; a list with the file tag mixed among other payloads triggers a full bind and no dispatch; and a list with only a `MessageClickEvent` goes down the accessory-visibility path without calling `bind`.

@@ -26,7 +26,6 @@
 import app.startup.BaseFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import com.cisco.jabber.widget.update.AdapterPayloadDispatcher;
 
@@ -40,18 +39,19 @@
     private String activatedId;
     private boolean selectionEnabled = false;
 
+    /** Payload tag marking a file message change; a row receiving it is always fully rebound. */
+    private static final String PAYLOAD_FILE_MESSAGE = "PAYLOAD_FILE_MESSAGE";
+
     public MessageListAdapter(final BaseFragment fragment) {
         this.fragment = fragment;
     }
 
-    private boolean hasFilePayload(List<Object> payloads) {
-        for (Object ele : payloads) {
-            // A single matching string tag anywhere in the payloads forces a full rebind.
-            if (Objects.equals(ele, "PAYLOAD_FILE_MESSAGE")) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A partial bind falls back to a full bind when RecyclerView passes no payloads (its request
+     * for a full bind), or when the file payload tag appears anywhere among them.
+     */
+    private static boolean requiresFullBind(List<Object> payloads) {
+        return payloads.isEmpty() || payloads.contains(PAYLOAD_FILE_MESSAGE);
     }
 
     private IChatMsg.MessageTypes getMessageType(int position) {
@@ -150,8 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseMessageViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list is RecyclerView's request for a full bind.
-        if (payloads.size() == 0 || hasFilePayload(payloads)) {
+        if (requiresFullBind(payloads)) {
             onBindViewHolder(holder, position);
         } else {
             for (Object ele : payloads) {
